The pay SDK identifies the device by a MAC address read from sysfs, but only the wlan0 and eth0 files are ever tried. TV boxes and dongles often name their interfaces differently, such as eth1, wlan1 or usb0. On those devices the lookup returns an empty string, and every request that carries the equipment code goes out without one. When both default interfaces give nothing usable, the lookup should fall back to the device's other real network hardware, and pick among it in a stable way. Reads of an explicit path must behave exactly as they do today.

Today getMacAddress takes a path. When that path is empty it reads /sys/class/net/wlan0/address. If no usable value comes out, it calls itself once with /sys/class/net/eth0/address, and the non-empty path stops any further recursion. A read opens the file with RandomAccessFile, takes the first line and strips colons. The result is kept only if exactly 12 characters remain, with "eth" put in front. Any exception is logged as "fetch mac address error." and leaves the empty string. The empty string is the only result the method can give once both files are missing or malformed.

That is the gap. The wlan0 and eth0 names are conventions, not guarantees. A set-top box whose wired port shows up as eth1, or whose Wi-Fi chip registers as wlan1, has a perfectly readable address under /sys/class/net, and this code never looks there. Callers in EgameTvPayCore and EasyBabyInputInfoActivity call getMacAddress("") and use the result as the device or equipment code. On such hardware they get "", so the value they pass on carries no device identity at all.

I want a third stage that runs only when both named files give nothing. It lists /sys/class/net and tries the remaining interfaces. The order of the first two stages stays exactly as it is, so any device that works today keeps the same value. If wlan0 holds "aa:bb:cc:dd:ee:ff", the result is "ethaabbccddeeff" before and after, and the scan never runs. For a box with no wlan0 or eth0 directory but an eth1 that holds "00:11:22:33:44:55", the present code logs two read errors and returns "". The new code reaches the scan and returns "eth001122334455".

Which interfaces should the scan accept? Taking every directory would let in lo, whose address is all zeros with colons. It strips to exactly 12 characters, so the length check alone would accept it and produce a meaningless identifier. Bridges, tunnels and dummy interfaces have the same problem: their addresses are made up or empty. The sysfs layout already marks the difference. An interface backed by real hardware has a "device" entry in its directory, and virtual ones do not. Checking that the entry exists is a cheap and reliable filter. I still skip "lo" by name, because that case is the one that would do the most harm and the explicit check makes the intent obvious. I also skip wlan0 and eth0 by name, because they were just tried and reading them again could only repeat the empty result.

Order matters for stability. File.list() promises no particular order. A device with both eth1 and wlan1 could report one address on one call and the other on the next, which is worse than a missing value. I sort the names with Arrays.sort, which makes the pick deterministic: alphabetical among hardware interfaces. Alphabetical is arbitrary, but it is stable across calls and boots as long as the interface names stay the same. Stability is all an identifier needs here. That means importing java.util.Arrays.

I considered a different approach. The fallback could be written as a longer fixed list of candidate paths chained through the same recursion (eth1, wlan1, and so on). The recursion only works because a non-empty path ends it, so each new candidate would need another special case. Any fixed list would also miss names nobody thought of. Scanning the directory covers whatever the kernel actually registered. The recursion itself goes away. A non-empty path now reads that one file and returns, which is exactly its present behaviour. An empty path runs the three stages in sequence. Both are clearer written out than encoded through the argument.

To share the reading logic, I move the open, read, strip and length check into a private readMacFile helper. The explicit path, both named interfaces and every scanned interface all go through it, so the rule for what counts as usable is the same everywhere. The result keeps its 12-character length check and "eth" prefix, and it is still an empty string on any failure. I keep the exception branch and its exact log text, so a device where wlan0 and eth0 are both absent still logs the same two messages as before.

Because the helper may now run once for each of a dozen interfaces, the file handle should not leak when readLine throws. In the present lines, close() sits inside the try after the read, so an exception skips it. I move the close into a finally block that logs a failing close through Logger.erro, as parseFeeInfo already does for its stream. The returned value does not change. If readLine succeeds and close fails, the address read is still returned, just as the present catch block leaves macAddress set before logging.

The scan guards its own edges. If the directory cannot be listed, list() returns null, or a SecurityException may come out of it; either way the scan returns "". Each candidate's address file is read through the same helper, so a missing or unreadable file simply moves on to the next name. When the scan succeeds, I log which interface supplied the address. Otherwise, on a box where the value changes after a kernel update renames an interface, the only trace of where the identifier came from would be gone.

The three path strings live in private constants: the sysfs net directory and the wlan0 and eth0 address files built from it. The scan needs the directory anyway, and the two literals should not drift apart from it. They are private, so no caller depends on them.

Two comments become wrong and need fixing. The method's javadoc says that an empty path reads the wlan0 file. It must now describe the full order, and the colon-stripping example stays correct as written. The class comment says only that a MAC address is read from sysfs. I extend it to say that wlan0, then eth0, then any other hardware interface is tried, so a reader of the class overview knows the identifier is not limited to the two names.

Nothing outside this method changes. encryptDes, sign, md5Hex and the token and user helpers are untouched. The format of the returned string is unchanged, and so is anything signed from it on devices that already produced a value. The difference callers can notice is limited to devices that return "" today: they now get a real hardware address in the same format.

A test should pin down a few things, pointing the readers at a temporary directory tree. An explicit path to a file holding "00:11:22:33:44:55" returns "eth001122334455". An explicit path to a missing file returns "" and does not fall through to any other interface. With the directory holding only lo, a virtual interface without a device entry, and eth1 with one, the scan must return eth1's address. With two hardware interfaces present, the alphabetically first one must win. Because the constants are fixed to the real /sys path, those directory cases probably need a package-private hook or an on-device test. That still has to be worked out against how the existing tests set up their environment.

@@ -3,7 +3,8 @@
  * pay order. The helpers read the platform API level and resolve resource ids by a numeric type
  * code. They also decode a binary fee table into FeeInfo and keep tokens and user fields in the
  * default SharedPreferences. Further helpers sign request data by DES-encrypting it and
- * MD5-hashing the Base64 result, and read a MAC address from sysfs. saveToken, getToken and
+ * MD5-hashing the Base64 result, and read a MAC address from sysfs, trying wlan0, then eth0, then
+ * any other hardware interface the kernel registered. saveToken, getToken and
  * clearToken share two preference keys, one for the client token and one for the SDK token, so a
  * key change must be made in all three.
  */
@@ -32,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -42,6 +44,11 @@
 public class PayUtils implements ResultCallback {
 
     private EgamePayViewCore core;
+
+    // sysfs locations read for the MAC address. wlan0 and eth0 are tried first, in that order.
+    private static final String NET_CLASS_DIR = "/sys/class/net";
+    private static final String WLAN_ADDRESS_FILE = NET_CLASS_DIR + "/wlan0/address";
+    private static final String ETH_ADDRESS_FILE = NET_CLASS_DIR + "/eth0/address";
 
     PayUtils(EgamePayViewCore core) {
         this.core = core;
@@ -330,21 +337,40 @@
     }
 
     /**
-     * Reads the first line of the given file, or of the wlan0 file when path is empty. Colons are
-     * stripped, and the value is kept only if exactly 12 characters remain, with "eth" put in
-     * front: "00:11:22:33:44:55" gives "eth001122334455". Returns an empty string when nothing
-     * usable is read.
+     * Reads the first line of the given file. When path is empty, the wlan0 file is tried first,
+     * then the eth0 file, and then every other hardware interface under /sys/class/net in name
+     * order. Colons are stripped, and the value is kept only if exactly 12 characters remain,
+     * with "eth" put in front: "00:11:22:33:44:55" gives "eth001122334455". Returns an empty
+     * string when nothing usable is read.
      */
     public static String getMacAddress(String path) {
+        // An explicit path is read on its own, with no fallback.
+        if (!TextUtils.isEmpty(path)) {
+            return readMacFile(path);
+        }
+
+        String macAddress = readMacFile(WLAN_ADDRESS_FILE);
+        if (TextUtils.isEmpty(macAddress)) {
+            macAddress = readMacFile(ETH_ADDRESS_FILE);
+        }
+        // Boxes whose interfaces are not named wlan0 or eth0 (eth1, wlan1, usb0 ...) would
+        // otherwise report no address at all.
+        if (TextUtils.isEmpty(macAddress)) {
+            macAddress = scanHardwareInterfaces();
+        }
+
+        return macAddress;
+    }
+
+    /**
+     * Reads one sysfs address file and applies the rules described on getMacAddress. Returns an
+     * empty string when the file is missing, unreadable or does not hold 12 characters.
+     */
+    private static String readMacFile(String filepath) {
         String macAddress = "";
-        String filepath = "/sys/class/net/wlan0/address";
-        if (!TextUtils.isEmpty(path)) {
-            filepath = path;
-        }
-
+        RandomAccessFile file = null;
         try {
-            RandomAccessFile file = new RandomAccessFile(new File(filepath),
-                    "r");
+            file = new RandomAccessFile(new File(filepath), "r");
             String mac = file.readLine();
             if (!TextUtils.isEmpty(mac)) {
                 mac = mac.replace(":", "");
@@ -352,18 +378,55 @@
                     macAddress = "eth" + mac;
                 }
             }
-            file.close();
         } catch (Exception e) {
             Logger.d("EGAME_LOG", "fetch mac address error.");
-        }
-
-        // The eth0 fallback runs only after a failed default read. It passes a non-empty path, so
-        // the recursion stops after one retry.
-        if (TextUtils.isEmpty(macAddress) && TextUtils.isEmpty(path)) {
-            macAddress = getMacAddress("/sys/class/net/eth0/address");
-        }
-
+        } finally {
+            // The file is closed even when the read fails, since many files may be tried in turn.
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    Logger.erro(e);
+                }
+            }
+        }
         return macAddress;
+    }
+
+    /**
+     * Tries every interface under /sys/class/net other than lo, wlan0 and eth0 that is backed by
+     * a hardware device, in name order, and returns the first usable address or an empty string.
+     */
+    private static String scanHardwareInterfaces() {
+        String[] names = null;
+        try {
+            names = new File(NET_CLASS_DIR).list();
+        } catch (Exception e) {
+            Logger.d("EGAME_LOG", "list net interfaces error.");
+        }
+        if (names == null) {
+            return "";
+        }
+
+        // File.list() gives no fixed order; sorting keeps the pick the same from call to call.
+        Arrays.sort(names);
+        for (String name : names) {
+            if ("lo".equals(name) || "wlan0".equals(name) || "eth0".equals(name)) {
+                continue;
+            }
+            File dir = new File(NET_CLASS_DIR, name);
+            // Virtual interfaces (bridges, tunnels, dummies) have no device entry, and their
+            // addresses do not identify the box.
+            if (!new File(dir, "device").exists()) {
+                continue;
+            }
+            String macAddress = readMacFile(new File(dir, "address").getPath());
+            if (!TextUtils.isEmpty(macAddress)) {
+                Logger.d("EGAME_LOG", "mac address taken from " + name);
+                return macAddress;
+            }
+        }
+        return "";
     }
 
     /**
